The two-argument callback picks its body by a bare case number, and `invoke` labels its branches with the same bare numbers, so neither a reader nor a construction site can tell which role a value stands for. The bodies for recomposer invalidation, modifier filtering and modifier folding also sit inline, and the filter threads its answer through nested flags. Give every numbered role a name that construction sites can use too, and make `invoke` read as a short dispatch for those three roles. Existing numbers must keep selecting the same behaviour, with the same results and exceptions.

The class is one callback with many roles. `case` is an `Int` fixed at construction, and `invoke` runs `when (case)` over the literals 0 to 12, with an `else` branch for the horizontal offset. Nothing in a label such as `5 ->` says that it filters modifier elements. A reader has to study the body to learn the role, and somebody constructing the callback has only the number to go by.

The dispatch is also uneven. Case 7 is already a single line that delegates to `collectAppliedStates(p1, p2)`, while cases 3, 5 and 8 carry their whole logic inside the `when`. Case 3 takes a lock, derives a continuation and resumes it outside the lock. Case 5 nests a search loop inside several conditions. Case 8 materializes a modifier halfway through a fold step. These three hide the overall shape of `invoke` most, so they are the ones worth moving out.

I want two things that serve one purpose. Each numbered role gets a constant, and the three heavy bodies become private functions next to the existing one. The `when` then names the role at every label, and the complicated roles are reduced to a call. The remaining branches keep their bodies where they are and only change their label.

The constants belong in a companion object and should be public. Private names would help a reader of `invoke` but leave construction sites writing bare integers, which is half of the awkwardness. The cost is a slightly larger public surface: thirteen new `const val` members. Their values are exactly 0 to 12, so code that passes a literal selects the same branch as before, and call sites can adopt the names whenever somebody touches them.

An enum would look tidier, but `case` is a public `@JvmField` of type `Int` and both constructors take an `Int`. Changing that type would break whatever constructs the class, probably from several places. Integer constants give the readability without that cost. Splitting the class into one class per role has the same drawback on a larger scale, because every construction site would have to move at the same time.

The filter in case 5 gains most from being a function. Today it starts with `keep = true`, sets `keep` to false in two different places, and uses a second variable, `found`, only to carry a match out of the loop. With early returns the rules read in order: `before` being true keeps the element, an element that is not a `ModifierMarker` is dropped, a marker matching the second value of some pair is dropped, and any other marker is kept.

A concrete input shows that the answer is unchanged. Take a marker `m`, `before` equal to false, and a captured vector whose only item is `Pair(x, m)`. The present code finds `element == second` at index 0, stores the item in `found`, breaks, and sets `keep` to false. The new function reaches the same comparison at index 0 and returns false. If the pair is `Pair(x, n)` with `n` not equal to `m`, the present code leaves `found` null and yields true, and the new loop finishes and returns true.

The empty cases need care. With a null vector the present code skips the search and keeps the marker, and the elvis return gives true as well. With a vector of size 0 the present code skips the `do` loop, and `0 until pairs.size` is an empty range, so the marker is again kept. The one small difference is that `pairs.content` is now read even for an empty vector. It is read but never indexed, so the result does not depend on it.

Cast order matters, because a wrong argument surfaces as an exception from a particular cast. In the filter, the first argument is still cast to `ModifierElement` before the second is cast to `Boolean`, even when `before` is true and the element is otherwise unused. The captured value is still cast only once a marker has to be looked up. A mismatched captured value therefore goes unnoticed in exactly the same calls as it does now.

For the recomposer observer I keep the structure as it is. The compare against `RecomposerState.Idle`, the `add` and `deriveStateLocked()` stay inside `synchronized(context.stateLock)`, and `resumeWith` stays after that block. That ordering is the whole point of the code, so the move must not turn into a rewrite of it. The comment explaining why the continuation is resumed outside the lock travels with it, and the function returns `Unit` as the branch does.

The fold step becomes easier to follow when the plain element leaves first. For `acc` and an ordinary element `a`, both forms return `acc.then(a)`. For a `ComposedModifier` `c`, both call its factory with `ComposeModifier.INSTANCE`, the composer and 0, materialize the result as `m`, and return `acc.then(m)`. The reassigned `var` disappears. I keep the element typed as `UiModifier`, as it is today, so that the type test compiles under the same conditions.

The function for the fold returns `Any?`, matching what `invoke` returns, so it assumes nothing further about the result type of `then`. The two functions that produce no meaningful value and a keep-or-drop answer return `Any` and `Boolean` respectively. In each of them `invoke` passes `p1` and `p2` through untyped, just as the case 7 branch already does.

Two comments have to follow. The documentation of `case` speaks of values 0 to 12, and it should now point to the constants while still saying that any other value reaches the horizontal-offset branch. The comment on `else` says it is used for every case above 12, which is too narrow even today: a value of -1 matches no label either and lands there. I reword it to cover any unlisted case, and I deliberately give that fallback no constant, because no single number defines it.

Tests should pin the numbers first: each constant must equal its present literal, since a renumbering would silently redirect callers that pass integers. The filter deserves a small table covering `before` true, a non-marker, a null vector, an empty vector, a match beyond index 0 and no match. The fold needs a plain and a composed element. For the observer, a state before `Idle` must queue nothing, and a resumed continuation must run without `stateLock` held. One check with an unlisted value such as 13 covers the fallback.

@@ -45,8 +45,28 @@
  */
 class a_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set once and never changed; values 0 to 12 select a named branch in invoke, and any other
-     * value falls through to the final horizontal-offset branch.
+     * Names for the values of [case]. The numbers must not change, because callers may pass them
+     * as literals. The horizontal-offset branch has no constant: any unlisted value selects it.
+     */
+    companion object {
+        const val CASE_SKIPPABLE_RESTART = 0
+        const val CASE_COMPOSE_VIEW_RESTART = 1
+        const val CASE_TASK_COMPLETION = 2
+        const val CASE_RECOMPOSER_APPLY_OBSERVER = 3
+        const val CASE_CHANGE_SINK_APPLY_OBSERVER = 4
+        const val CASE_MODIFIER_FILTER = 5
+        const val CASE_TASK_SUBMISSION = 6
+        const val CASE_SCOPE_APPLY_OBSERVER = 7
+        const val CASE_MODIFIER_FOLD = 8
+        const val CASE_VIEW_HOLDER_RESTART = 9
+        const val CASE_MODIFIER_LAYOUT_RESTART = 10
+        const val CASE_VERTICAL_OFFSET = 11
+        const val CASE_ALIGNMENT_OFFSET = 12
+    }
+
+    /**
+     * Set once and never changed; each CASE constant selects its own branch in invoke, and any
+     * other value falls through to the final horizontal-offset branch.
      */
     @JvmField val case: Int
     /**
@@ -111,9 +131,72 @@
         return Unit
     }
 
+    // Changes are queued only while the recomposer state is Idle or a state ordered after it; sets
+    // arriving in earlier states are dropped.
+    private fun queueRecomposerInvalidations(changed: Any?, snapshot: Any?): Any {
+        val changedSet = changed as Set<*>
+        snapshot as StateSnapshot
+        val context = capturedTarget as RunContext
+        var continuation: Any? = null
+        synchronized(context.stateLock) {
+            if ((context.state.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
+                context.snapshotInvalidations.add(changedSet)
+                continuation = context.deriveStateLocked()
+            }
+        }
+        // The continuation is taken under the lock but resumed after the lock is released, so
+        // resumeWith is never called while stateLock is held.
+        if (continuation != null) {
+            (continuation as ResumableContinuation).resumeWith(Result.success(Unit))
+        }
+        return Unit
+    }
+
+    // Returns true to keep the element. When before is true every element is kept. Otherwise a
+    // ModifierMarker is dropped only if some pair's second value equals it, and any element that
+    // is not a marker is dropped.
+    private fun keepModifierElement(candidate: Any?, before: Any?): Boolean {
+        val element = candidate as ModifierElement
+        if (before as Boolean) {
+            return true
+        }
+        if (element !is ModifierMarker) {
+            return false
+        }
+        // A null or empty vector has no pair to match, so the marker is kept.
+        val pairs = capturedTarget as ObjectVector? ?: return true
+        val content = pairs.content
+        for (index in 0 until pairs.size) {
+            if (element == (content[index] as Pair<*, *>).second) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Fold step. A ComposedModifier is first turned into a plain modifier: its factory is called
+    // with ComposeModifier.INSTANCE, the composer and 0, and the result is materialized. Any other
+    // element is appended unchanged. Folding a and then a composed c from acc gives
+    // acc.then(a).then(m), where m is the materialized c.
+    private fun foldModifier(accumulated: Any?, next: Any?): Any? {
+        val acc = accumulated as UiModifier
+        val element: UiModifier = next as ModifierElement
+        val composer = capturedTarget as ComposerApi?
+        if (element !is ComposedModifier) {
+            return acc.then(element)
+        }
+        val factory = element.factory
+        @Suppress("UNCHECKED_CAST")
+        val materialized = ModifierMaterializer.materialize(
+            composer,
+            (factory as Function3<Any?, Any?, Any?, Any?>).invoke(ComposeModifier.INSTANCE, composer, 0) as UiModifier
+        )
+        return acc.then(materialized)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (case) {
-            0 -> {
+            CASE_SKIPPABLE_RESTART -> {
                 val composer = p1 as ComposerApi?
                 // Skip when the changed flags report no change and the composer allows skipping.
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImplementation).isSkipping()) {
@@ -123,7 +206,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_COMPOSE_VIEW_RESTART -> {
                 val composer = p1 as ComposerApi?
                 (p2 as Number).toInt()
                 (capturedTarget as ComposeView).a(composer, 9)
@@ -133,7 +216,7 @@
             // receives every collected result once h is empty and a is false. A null result still
             // counts the task as finished, so with two pending tasks only the second completion
             // fires e.
-            2 -> {
+            CASE_TASK_COMPLETION -> {
                 val algorithmTask = p1 as io.bidmachine.rendering.internal.detector.brokencreative.a_2
                 val result = p2 as io.bidmachine.rendering.model.q_2?
                 val tracker = capturedTarget as io.bidmachine.rendering.internal.detector.brokencreative.b_2
@@ -148,71 +231,18 @@
                 }
                 Unit
             }
-            // Changes are queued only while the recomposer state is Idle or a state ordered after
-            // it; sets arriving in earlier states are dropped.
-            3 -> {
-                val changed = p1 as Set<*>
-                p2 as StateSnapshot
-                val context = capturedTarget as RunContext
-                var continuation: Any? = null
-                synchronized(context.stateLock) {
-                    if ((context.state.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
-                        context.snapshotInvalidations.add(changed)
-                        continuation = context.deriveStateLocked()
-                    }
-                }
-                // The continuation is taken under the lock but resumed after the lock is released,
-                // so resumeWith is never called while stateLock is held.
-                if (continuation != null) {
-                    (continuation as ResumableContinuation).resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
-            4 -> {
+            CASE_RECOMPOSER_APPLY_OBSERVER -> queueRecomposerInvalidations(p1, p2)
+            CASE_CHANGE_SINK_APPLY_OBSERVER -> {
                 val changed = p1 as Set<*>
                 p2 as StateSnapshot
                 (capturedTarget as ChangeSink).offer(changed)
                 Unit
             }
-            // Returns true to keep the element. When before is true every element is kept.
-            // Otherwise a ModifierMarker is dropped only if some pair's second value equals it,
-            // and any element that is not a marker is dropped.
-            5 -> {
-                val element = p1 as ModifierElement
-                val before = p2 as Boolean
-                var keep = true
-                if (!before) {
-                    if (element is ModifierMarker) {
-                        var found: Any? = null
-                        // A null or empty vector leaves found null, so the marker is kept.
-                        val pairs = capturedTarget as ObjectVector?
-                        if (pairs != null) {
-                            val size = pairs.size
-                            if (size > 0) {
-                                val content = pairs.content
-                                var index = 0
-                                do {
-                                    val item = content[index]
-                                    if (element == (item as Pair<*, *>).second) {
-                                        found = item
-                                        break
-                                    }
-                                } while (++index < size)
-                            }
-                        }
-                        if (found != null) {
-                            keep = false
-                        }
-                    } else {
-                        keep = false
-                    }
-                }
-                keep
-            }
+            CASE_MODIFIER_FILTER -> keepModifierElement(p1, p2)
             // Builds a task from the captured list and the Int argument and passes it to execute
             // on the result of d(). The string argument is only cast, and any exception from
             // execute is swallowed, so the call returns Unit either way.
-            6 -> {
+            CASE_TASK_SUBMISSION -> {
                 p1 as String?
                 val size = p2 as Int?
                 val values = capturedTarget as List<*>?
@@ -224,38 +254,21 @@
                 }
                 Unit
             }
-            7 -> collectAppliedStates(p1, p2)
-            // Fold step. A ComposedModifier is first turned into a plain modifier: its factory is
-            // called with ComposeModifier.INSTANCE, the composer and 0, and the result is
-            // materialized. Any other element is appended unchanged. Folding a and then a composed
-            // c from acc gives acc.then(a).then(m), where m is the materialized c.
-            8 -> {
-                val acc = p1 as UiModifier
-                var element: UiModifier = p2 as ModifierElement
-                val composer = capturedTarget as ComposerApi?
-                if (element is ComposedModifier) {
-                    val factory = element.factory
-                    @Suppress("UNCHECKED_CAST")
-                    element = ModifierMaterializer.materialize(
-                        composer,
-                        (factory as Function3<Any?, Any?, Any?, Any?>).invoke(ComposeModifier.INSTANCE, composer, 0) as UiModifier
-                    )
-                }
-                acc.then(element)
-            }
-            9 -> {
+            CASE_SCOPE_APPLY_OBSERVER -> collectAppliedStates(p1, p2)
+            CASE_MODIFIER_FOLD -> foldModifier(p1, p2)
+            CASE_VIEW_HOLDER_RESTART -> {
                 val composer = p1 as ComposerApi?
                 (p2 as Number).toInt()
                 (capturedTarget as ViewHolderRef).Content(composer, 9)
                 Unit
             }
-            10 -> {
+            CASE_MODIFIER_LAYOUT_RESTART -> {
                 val composer = p1 as ComposerApi?
                 (p2 as Number).toInt()
                 ModifierLayout.Layout(capturedTarget as UiModifier?, composer, 1)
                 Unit
             }
-            11 -> {
+            CASE_VERTICAL_OFFSET -> {
                 // Gives a vertical offset of (1 + factor) times half the height, rounded, and the
                 // direction is not used; a height of 100 with a factor of 0.5 gives 1.5 × 50 = 75,
                 // so the offset is (0, 75).
@@ -268,7 +281,7 @@
                 )
                 PixelOffset(offset)
             }
-            12 -> {
+            CASE_ALIGNMENT_OFFSET -> {
                 val packedSize = (p1 as PixelSize).packedValue
                 val direction = p2 as Direction
                 // Aligns a zero-size box within the packed size, so the result is the top-left
@@ -277,7 +290,7 @@
                 PixelOffset(offset)
             }
             else -> {
-                // Used for every case above 12. The width from the upper 32 bits and the direction
+                // Used for any unlisted case. The width from the upper 32 bits and the direction
                 // go to the offsetter, whose result becomes x while y stays 0.
                 val packedSize = (p1 as PixelSize).packedValue
                 val direction = p2 as Direction
